When the GPS provider is off, the location check starts an asynchronous settings check and then tells the caller nothing about how it ended. A caller cannot tell whether a system dialog or the settings screen was opened and a result will arrive in onActivityResult, or whether nothing was shown at all. Nothing was shown can mean the settings already count as satisfied, an unhandled status code came back, or the dialog failed to start. The request code is also a bare number that callers have to copy. Callers should be able to learn the outcome and use a shared request code, and existing callers should keep working unchanged.

Today gpsIsOn reads isProviderEnabled for the GPS provider and returns that value. If it is false, it builds a high-accuracy LocationRequest and calls checkLocationSettings through the settings client. The outcome is handled entirely inside an anonymous OnCompleteListener. A successful task is read into a response that nothing uses. RESOLUTION_REQUIRED casts to ResolvableApiException and starts the resolution under request code 1009. SETTINGS_CHANGE_UNAVAILABLE opens the location source settings screen under the same 1009. Every other status code falls out of the switch silently, and a failure to start the resolution only prints a stack trace.

The caller gets only the synchronous boolean, so there are several cases it cannot tell apart. A dialog may be on screen with an onActivityResult to come. The settings screen may be open with a result to come. Or nothing may have happened at all: the task succeeded even though the GPS provider was reported off, an unexpected status code arrived, or startResolutionForResult threw. In those last cases no onActivityResult will ever arrive. A map fragment that waits for it to retry the check would wait forever. The caller also has to hard-code 1009 in its own onActivityResult to match the value buried in this class.

I want an optional listener that the settings check reports to once it completes, plus a public constant for the request code. The listener gets three outcomes. The first is settings satisfied, for the success path. The second is prompt shown, with the request code, when the dialog or the settings screen was started. The third is prompt failed, with the status code, when nothing could be shown. That maps directly onto the branches that already exist in the switch. The only new branch is a default case for the status codes that are ignored today.

The code itself suggests another route: turn the return value into something richer, or make the method fully asynchronous. Either would break the existing call in the map fragment, which discards the boolean but relies on the two-argument signature. It would also throw away the synchronous answer, which is still correct when GPS is already on. So I keep the two-argument gpsIsOn. It delegates to a new three-argument version with a null listener, and behaves exactly as before. The listener is only consulted on the asynchronous path. When the provider is already on, the method returns true immediately and the listener is never called, which I document on the interface. Calling it synchronously in that case would give callers two ways to learn the same thing.

For the request code I introduce a public static final int equal to 1009 and use it in both startResolutionForResult and startActivityForResult. The value does not change, so any activity that already compares against 1009 keeps working. New callers can refer to the constant instead. onPromptShown passes the same code, so a caller can match results without knowing the number. The comment inside the catch block currently names 1009 and says other status codes are ignored. Both statements stop being true, so I rewrite that comment. The file header says the prompt reports back through onActivityResult, and I extend it to mention the listener.

On the edge cases: the listener may be null, so every notification is guarded. The status code is read once into a local before the switch, so the catch block around startResolutionForResult can report onPromptFailed with that code, which is RESOLUTION_REQUIRED there, after printing the stack trace as it does now. The settings-screen branch reports onPromptShown after startActivityForResult returns. If that call threw, it would propagate exactly as it does today, because I do not change its error handling. Task listeners added without an executor run on the main thread, so callbacks arrive where UI work is safe. The anonymous class already captures activity without a final modifier, so capturing the listener parameter the same way compiles under the project's Java level.

Two examples. First, GPS is off and Play Services answers RESOLUTION_REQUIRED. Today the dialog opens under 1009 and gpsIsOn returns false. With the new lines, the two-argument call does the same. A three-argument call also receives onPromptShown(1009) once the resolution has started. Second, GPS is off but the task succeeds. Today the response is discarded and the caller is left with false and no further signal. With the new lines a listener receives onSettingsSatisfied, and the caller can decide to request a location anyway. For any other status code, a listener now receives onPromptFailed with that code instead of silence.

Nothing else changes. The LocationRequest settings stay as they are: high accuracy, one update, always show, and BLE needed. So do the fields overwritten on each call and the returned boolean. The map fragment's call compiles and behaves identically because it still hits the two-argument method.

A test should pin down several things. With GPS already on, the method returns true and the listener is never invoked. Each of the three task outcomes (success, RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE) produces exactly one matching callback, and the shown callbacks carry 1009. An unknown status code yields onPromptFailed with that code. A resolution that throws yields onPromptFailed with RESOLUTION_REQUIRED. Passing a null listener produces no exception on any path.

@@ -2,7 +2,8 @@
  * Checks whether the GPS provider is on and, when it is not, asks Play Services to prompt the user
  * to turn location on. The result comes straight from the provider check. The prompt runs
  * asynchronously and reports back through the activity's onActivityResult, so callers must check
- * again after that result.
+ * again after that result. An optional listener learns how the asynchronous check ended: settings
+ * already satisfied, a prompt shown under its request code, or no prompt could be shown.
  */
 package ir.privolin.bamomarket.Classes;
 
@@ -25,12 +26,33 @@
 public class checkGPS {
 
     /**
+     * Request code under which the prompt's result reaches the activity's onActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1009;
+
+    /**
+     * Reports how the asynchronous settings check ended. Only called when the GPS provider was
+     * off; when it is on, gpsIsOn simply returns true. Callbacks arrive on the main thread.
+     */
+    public interface GpsPromptListener {
+        void onSettingsSatisfied();
+
+        void onPromptShown(int requestCode);
+
+        void onPromptFailed(int statusCode);
+    }
+
+    /**
      * Both fields are overwritten on each gpsIsOn call.
      */
     private LocationManager locationManager;
     private boolean GpsStatus = false;
 
     public boolean gpsIsOn(Context context, Activity activity) {
+        return gpsIsOn(context, activity, null);
+    }
+
+    public boolean gpsIsOn(Context context, Activity activity, GpsPromptListener listener) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Read synchronously; this is the value returned even if the user later accepts the
         // prompt.
@@ -55,12 +77,17 @@
                         // Success means the settings are already satisfied, and nothing further is
                         // done; the response is never read.
                         LocationSettingsResponse response = task.getResult(ApiException.class);
+                        if (listener != null) {
+                            listener.onSettingsSatisfied();
+                        }
                     } catch (ApiException exception) {
                         // RESOLUTION_REQUIRED shows the in-place system dialog, and its result
-                        // reaches the activity under request code 1009.
+                        // reaches the activity under REQUEST_CHECK_SETTINGS.
                         // SETTINGS_CHANGE_UNAVAILABLE opens the location settings screen under the
-                        // same code. Other status codes are ignored.
-                        switch (exception.getStatusCode()) {
+                        // same code. Any other status code, or a dialog that fails to start, is
+                        // reported to the listener as a failure.
+                        int statusCode = exception.getStatusCode();
+                        switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied. But could be fixed by showing the
                                 // user a dialog.
@@ -69,15 +96,31 @@
                                     ResolvableApiException resolvable = (ResolvableApiException) exception;
                                     // Show the dialog by calling startResolutionForResult(),
                                     // and check the result in onActivityResult().
-                                    resolvable.startResolutionForResult(activity, 1009);
+                                    resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                    if (listener != null) {
+                                        listener.onPromptShown(REQUEST_CHECK_SETTINGS);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (listener != null) {
+                                        listener.onPromptFailed(statusCode);
+                                    }
                                 }
                                 break;
 
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 // Location settings can't be fixed from a dialog, so open the system settings.
-                                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1009);
+                                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
+                                if (listener != null) {
+                                    listener.onPromptShown(REQUEST_CHECK_SETTINGS);
+                                }
+                                break;
+
+                            default:
+                                // No prompt can be shown for this status.
+                                if (listener != null) {
+                                    listener.onPromptFailed(statusCode);
+                                }
                                 break;
                         }
                     }
